Coupon loading on the coupon list stalls threads and can show the wrong data. Each update callback from the BaaS SDK parks its thread for up to a minute until the local contents arrive. Every request shares one latch, so a late callback from an earlier or cancelled request can release the current one, or wait on the wrong one. After a pause or a cancelled progress dialog, a callback that was still waiting wakes up and rebuilds the list anyway.

Coordinate the local-contents and update callbacks without blocking. Only the request that is currently running should be able to change the list. A load that is interrupted before the list is built should be fetched again the next time the screen resumes.

Right now one shared GetContentsCallback and one CountDownLatch field do the coordination. searchCoupon puts a fresh latch into mLatch and starts a request. onLocalContentsCallback stores and sorts the contents, then counts the latch down. onDataUpdateExist and onDataUpdateNone both call mLatch.await(60, TimeUnit.SECONDS) before doing anything. The update-none path then rebuilds the shop and coupon rows on the UI thread. The update-exist path searches once more, or falls through to update-none if it has already searched once in this cycle.

This has three problems. First, the wait blocks whatever thread the SDK uses to deliver the callback, for as long as a minute. I don't know which thread that is. If it is a shared worker, other SDK work queues behind us. If it is ever the main thread, the app freezes. Second, the latch is read from the field at the moment await is called, and searchCoupon replaces that field. When onDataUpdateExist triggers searchCoupon, any callback from the first request that arrives later waits on the second request's latch. A late onLocalContentsCallback from the first request counts that new latch down and releases the second request's update with the first request's contents. Third, a cancelled request never releases its latch. onPause and dialogCanceled call cancelContentsRequest(null), but an update callback that is already waiting stays parked until the timeout. It then rebuilds the list, calls resetLatGetTime and dismisses progress, all while the fragment is paused or after the user has cancelled.

The cleanest answer the code already points to is that each request should have its own state. GetContentsCallback is an interface the code implements anonymously, so I can turn it into a small inner class, ContentsRequest, and create one per searchCoupon call. A volatile mActiveRequest field records which request is current. Every callback checks that it is still the active one and does nothing otherwise. Starting a new request or abandoning one on pause or cancel therefore silences all earlier callbacks, with no extra bookkeeping.

Inside a request, the blocking wait becomes a handoff. If an update callback arrives before the local contents, it records which update it was in mPendingUpdate and returns at once. When onLocalContentsCallback arrives, it sorts and stores the contents, marks the request as having received them, takes the parked update and dispatches it. If the local contents are already there when an update arrives, the update is dispatched straight away. A lock on the request object guards the received flag and the parked update. That way an update and the local contents arriving on different threads at the same moment cannot both miss each other.

The old await had a timeout, and I want to keep what it did: after 60 seconds the update goes on with whatever mCouponContents holds, even if the local contents never came. A Handler on the main looper posts a Runnable delayed by LOCAL_CONTENTS_TIMEOUT_MS, which is TimeUnit.SECONDS.toMillis(60). The Runnable is posted when an update is parked and removed when the local contents arrive. When it fires, it takes the parked update and dispatches it. Like the old await, the timer starts when the update arrives, not when the request starts. A request that never sends an update therefore still does nothing, as it does today. If a second update is parked, the timer restarts, which matches a second await.

The old bodies of onDataUpdateExist and onDataUpdateNone (everything after their await) move to handleUpdateExist and handleUpdateNone on the fragment, and both take the request. The logic around mGetContentCount stays as it is. The first update-exist calls searchCoupon and then raises the count to 1. Any later one falls through to update-none, which sets the count back to 0. Because searchCoupon now starts a new request object, the callbacks still owed by the old request are ignored instead of getting mixed into the new one. The Runnable that rebuilds the list checks again that its request is still active when it finally runs on the UI thread. It can be queued just before an onPause and run just after it, and in that case it now does nothing. onPause has already dismissed the progress dialog. When it does run, it marks the request as delivered.

Pause and cancel now share one helper, abandonContentsRequest. It calls cancelContentsRequest(null) as before, clears mActiveRequest, removes the parked timeout, and sets mGetContentCount back to 0. Without that reset, a cycle interrupted between the repeat search and its update-none would leave the count at 1. The next cycle's first update-exist would then skip its repeat search. dialogCanceled and onPause both call this helper, so what they do stays the same from the user's side except that late callbacks no longer rebuild the list.

Ignoring late callbacks brings one risk I have to deal with. Today a paused load can still finish by itself through the callback that wakes up later. After this change it can't. initData has already cleared mItems and added only the shop headers before it starts searching. If the fragment is paused mid-load and comes back with unchanged favourites, mCouponContents from an earlier load set, and isDataReflesh false, initData would just call initView and show headers with no coupons. So abandonContentsRequest sets mLoadAbandoned when the request it drops was not yet delivered. initData treats that flag as one more reason to reload and clears it when it does. Abandoning a request that already built the list does not set the flag, so a normal pause and resume still only rebinds.

The sort-then-release order in onLocalContentsCallback stays. The contents are sorted by TERM_END_ASC before any parked update is replayed, so the rebuild always sees sorted data. That was also the point of sorting before the countDown. I sort outside the lock and assign inside it, after checking again that the request is still active. That way a request that was dropped while sorting does not overwrite mCouponContents.

Now the sequence where onDataUpdateNone arrives first and the local contents arrive two seconds later. Under the present lines, the update thread is blocked for those two seconds and then rebuilds. Under the new lines, the update thread returns at once, NONE is parked, and onLocalContentsCallback replays it right after sorting. The rebuild posted to the UI thread is the same one.

Next, a pause during loading, where the cancelled request never delivers its local contents but its onDataUpdateNone had already arrived. Under the present lines, that thread sits in await for 60 seconds, then clears mItems, rebuilds, calls resetLatGetTime and initView, with isVisible probably false, and dismisses. Under the new lines, abandonContentsRequest removes the timeout, the request is no longer active so nothing runs, and mLoadAbandoned is true. On resume, initData reloads even though mCouponContents is non-null and the favourites have not changed.

Other things change with this. CountDownLatch and the mLatch field go away. Handler and Looper are imported. TimeUnit stays for the timeout constant. The class comment, the comment on mGetContentCount and the comments in onPause and dialogCanceled all described the latch or the old cancel behaviour, and I rewrite them. The landmark path is not affected. getLandmarks and its callback still rerun initData, which reaches searchCoupon through the usual flag.

A test should check these cases. An update arriving before the local contents produces exactly one rebuild, once the contents come. An update arriving after them rebuilds immediately. An update with no local contents rebuilds after the timeout, with the previous mCouponContents. Callbacks from a request replaced by searchCoupon, or abandoned by onPause or dialogCanceled, never touch mItems. A resume after an interrupted load reloads, while a resume after a completed load does not.

@@ -2,14 +2,17 @@
  * Lists coupons under each of up to three favourite shops stored in preferences. On resume,
  * initData compares the stored favourites with those the list was last built from. If they differ,
  * if no contents are loaded yet, or if isDataReflesh is true, it shows the shop headers, then
- * requests coupon contents from the BaaS manager. The local contents callback stores and sorts the
- * contents and releases a CountDownLatch. The update callbacks wait on that latch and then rebuild
- * the shop and coupon rows on the UI thread. A landmark fetch can run first, and its callback
- * reruns initData; a progress dialog covers the loading.
+ * requests coupon contents from the BaaS manager. Each request has its own callback object; only
+ * the active one may change the list. An update that arrives before the local contents is parked
+ * and replayed once they are stored and sorted (or after a timeout), and the shop and coupon rows
+ * are then rebuilt on the UI thread. Nothing blocks the SDK's callback thread. A landmark fetch can
+ * run first, and its callback reruns initData; a progress dialog covers the loading.
  */
 package jp.co.zalvelio.android.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.pelvedex.baassdk.Content;
@@ -61,10 +63,17 @@
     private String mTmpFav3 = "";
 
     /**
-     * Allows one repeat searchCoupon after onDataUpdateExist; a second update-exist in the same
-     * cycle goes straight to onDataUpdateNone, which resets the count to 0.
+     * Allows one repeat searchCoupon after an update-exist; a second update-exist in the same
+     * cycle goes straight to the update-none handling, which resets the count to 0. Abandoning a
+     * request resets it as well.
      */
     private int mGetContentCount;
+
+    /**
+     * Set when a request is abandoned before it built the list, so the next initData fetches again
+     * instead of showing the shop headers alone.
+     */
+    private boolean mLoadAbandoned;
 
     public CouponListFragment() {
         mGetContentCount = 0;
@@ -114,9 +123,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pending contents request is cancelled on pause, so its callbacks do not rebuild the
-        // list while the fragment is paused.
-        getBaaSManager().cancelContentsRequest(null);
+        // Any pending contents request is cancelled and abandoned on pause, so its callbacks,
+        // including an update still waiting for local contents, do not rebuild the list.
+        abandonContentsRequest();
 
         dismissProgress();
     }
@@ -147,8 +156,10 @@
                 || !mTmpFav1.equals(PreferenceUtil.getFavoriteShop1(mContext))
                 || !mTmpFav2.equals(PreferenceUtil.getFavoriteShop2(mContext))
                 || !mTmpFav3.equals(PreferenceUtil.getFavoriteShop3(mContext))
-                || isDataReflesh();
+                || isDataReflesh()
+                || mLoadAbandoned;
         if (needCoupon) {
+            mLoadAbandoned = false;
             mTmpFav1 = PreferenceUtil.getFavoriteShop1(mContext);
             mTmpFav2 = PreferenceUtil.getFavoriteShop2(mContext);
             mTmpFav3 = PreferenceUtil.getFavoriteShop3(mContext);
@@ -229,76 +240,167 @@
 
     private List<Content> mCouponContents;
 
-    private GetContentsCallback mContentsCallback = new GetContentsCallback() {
+    /**
+     * How long an update waits for its request's local contents before going on with whatever
+     * mCouponContents holds.
+     */
+    private static final long LOCAL_CONTENTS_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final int UPDATE_NOTHING = 0;
+    private static final int UPDATE_EXIST = 1;
+    private static final int UPDATE_NONE = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request whose callbacks may still change the list. Callbacks of any other request,
+     * including one replaced by searchCoupon or abandoned on pause or cancel, are ignored.
+     */
+    private volatile ContentsRequest mActiveRequest;
+
+    /**
+     * Callback for a single contents request. Nothing here blocks the thread the SDK calls back
+     * on: an update that arrives before the local contents is parked and replayed when they come
+     * in, or after LOCAL_CONTENTS_TIMEOUT_MS if they never do.
+     */
+    private class ContentsRequest implements GetContentsCallback {
+        private boolean mLocalReceived;
+        private int mPendingUpdate = UPDATE_NOTHING;
+        private boolean mDelivered;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                final int pending;
+                synchronized (ContentsRequest.this) {
+                    pending = mPendingUpdate;
+                    mPendingUpdate = UPDATE_NOTHING;
+                }
+                // The local contents did not come in time; go on with whatever mCouponContents
+                // holds.
+                dispatch(pending);
+            }
+        };
 
         @Override
         public void onLocalContentsCallback(GetContentsFilter info,
                 List<Content> contents) {
-            // The contents are sorted by TERM_END_ASC before the latch is released, so waiting
-            // callbacks always see sorted data.
-            mCouponContents = contents;
-            if (mCouponContents != null) {
-                Collections.sort(mCouponContents,
+            if (!isActive()) {
+                return;
+            }
+            // The contents are sorted by TERM_END_ASC before a parked update is replayed, so the
+            // rebuild always sees sorted data.
+            if (contents != null) {
+                Collections.sort(contents,
                         new ZalvelioCouponComparator(ZalvelioCouponComparator.UseFor.TERM_END_ASC));
             }
-            mLatch.countDown();
+            final int pending;
+            synchronized (this) {
+                if (!isActive()) {
+                    return;
+                }
+                mCouponContents = contents;
+                mLocalReceived = true;
+                pending = mPendingUpdate;
+                mPendingUpdate = UPDATE_NOTHING;
+            }
+            mHandler.removeCallbacks(mTimeout);
+            dispatch(pending);
         }
 
         @Override
         public void onDataUpdateExist(GetContentsFilter info) {
-            try {
-                // Waits up to 60 seconds for the local contents; on timeout or interrupt it goes
-                // on with whatever mCouponContents holds.
-                mLatch.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                LogUtil.w(TAG, e);
-            }
-            // Example: the first update-exist calls searchCoupon, which makes a new latch, and
-            // sets the count to 1; the next update-exist takes the onDataUpdateNone path.
-            if (mGetContentCount == 0) {
-                searchCoupon();
-                mGetContentCount++;
-            } else {
-                onDataUpdateNone(info);
-            }
+            onUpdate(UPDATE_EXIST);
         }
 
         @Override
         public void onDataUpdateNone(GetContentsFilter info) {
-            try {
-                mLatch.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                LogUtil.w(TAG, e);
-            }
-            mGetContentCount = 0;
-            if (getActivity() == null) {
+            onUpdate(UPDATE_NONE);
+        }
+
+        private void onUpdate(int update) {
+            if (!isActive()) {
                 return;
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The list is rebuilt on the UI thread because mItems is the adapter's backing
-                    // list.
-                    mItems.clear();
-                    final CouponShopData s1 = addShopData(mTmpFav1);
-                    if (s1 != null) {
-                        addCouponData(s1);
-                    }
-                    final CouponShopData s2  = addShopData(mTmpFav2);
-                    if (s2 != null) {
-                        addCouponData(s2);
-                    }
-                    final CouponShopData s3 = addShopData(mTmpFav3);
-                    if (s3 != null) {
-                        addCouponData(s3);
-                    }
-                    resetLatGetTime();
-                    initView();
-                    dismissProgress();
-                }
-            });
-        }
-    };
+            synchronized (this) {
+                if (!mLocalReceived) {
+                    mPendingUpdate = update;
+                    mHandler.removeCallbacks(mTimeout);
+                    mHandler.postDelayed(mTimeout, LOCAL_CONTENTS_TIMEOUT_MS);
+                    return;
+                }
+            }
+            dispatch(update);
+        }
+
+        private void dispatch(int update) {
+            if (!isActive()) {
+                return;
+            }
+            if (update == UPDATE_EXIST) {
+                handleUpdateExist(this);
+            } else if (update == UPDATE_NONE) {
+                handleUpdateNone(this);
+            }
+        }
+
+        private boolean isActive() {
+            return mActiveRequest == this;
+        }
+
+        private void cancelTimeout() {
+            mHandler.removeCallbacks(mTimeout);
+            synchronized (this) {
+                mPendingUpdate = UPDATE_NOTHING;
+            }
+        }
+    }
+
+    private void handleUpdateExist(ContentsRequest request) {
+        // Example: the first update-exist calls searchCoupon, which starts a new request, and
+        // sets the count to 1; the next update-exist takes the update-none path.
+        if (mGetContentCount == 0) {
+            searchCoupon();
+            mGetContentCount++;
+        } else {
+            handleUpdateNone(request);
+        }
+    }
+
+    private void handleUpdateNone(final ContentsRequest request) {
+        mGetContentCount = 0;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request abandoned after this was posted no longer rebuilds the list.
+                if (mActiveRequest != request) {
+                    return;
+                }
+                request.mDelivered = true;
+                // The list is rebuilt on the UI thread because mItems is the adapter's backing
+                // list.
+                mItems.clear();
+                final CouponShopData s1 = addShopData(mTmpFav1);
+                if (s1 != null) {
+                    addCouponData(s1);
+                }
+                final CouponShopData s2  = addShopData(mTmpFav2);
+                if (s2 != null) {
+                    addCouponData(s2);
+                }
+                final CouponShopData s3 = addShopData(mTmpFav3);
+                if (s3 != null) {
+                    addCouponData(s3);
+                }
+                resetLatGetTime();
+                initView();
+                dismissProgress();
+            }
+        });
+    }
 
     /**
      * Adds each content whose related landmarks include the shop id or "NBL.ALL", at most once per
@@ -368,15 +470,39 @@
     }
 
     private void searchCoupon() {
-        // Each request gets a fresh latch, which the matching onLocalContentsCallback counts down.
-        mLatch = new CountDownLatch(1);
+        // Each request gets its own callback object; making it the active one leaves the
+        // callbacks of any earlier request ignored, together with an update it still had parked.
+        final ContentsRequest previous = mActiveRequest;
+        if (previous != null) {
+            previous.cancelTimeout();
+        }
+        final ContentsRequest request = new ContentsRequest();
+        mActiveRequest = request;
         NswBaaSManager mgr = getBaaSManager();
         GetContentsFilter info = new GetContentsFilter();
         info.setContentType( 1);
         info.setOverLimitOn( true);
         info.setValidterm( 3);
 
-        mgr.getContentsRequest(info, mContentsCallback);
+        mgr.getContentsRequest(info, request);
+    }
+
+    /**
+     * Cancels the pending contents request and stops its callbacks from changing the list. The
+     * repeat-search count starts over, and a request dropped before it built the list makes the
+     * next initData fetch again.
+     */
+    private void abandonContentsRequest() {
+        getBaaSManager().cancelContentsRequest(null);
+        final ContentsRequest request = mActiveRequest;
+        mActiveRequest = null;
+        if (request != null) {
+            request.cancelTimeout();
+            if (!request.mDelivered) {
+                mLoadAbandoned = true;
+            }
+        }
+        mGetContentCount = 0;
     }
 
     private void dismissProgress() {
@@ -411,15 +537,14 @@
 
     @Override
     public void dialogCanceled(CustomDialogFragment.Type type, String tag) {
-        // Cancelling the progress dialog also cancels the pending contents request.
-        getBaaSManager().cancelContentsRequest(null);
+        // Cancelling the progress dialog also cancels and abandons the pending contents request,
+        // so its late callbacks do not rebuild the list.
+        abandonContentsRequest();
     }
 
     @Override
     public void dialogButtonClicked(int which, CustomDialogFragment.Type type, String tag) {
     }
-
-    private CountDownLatch mLatch;
 
     private GetLandmarksCallback mLandmarkCallback = new GetLandmarksCallback() {
         @Override
